The app stores the date of its last sync but has no safe way to ask when that sync happened. The only reader, getFetchedSince, is meant for building the next fetch: it answers with a 1970 date when nothing usable is stored, consumes the post-migration flag, and can overwrite the stored value.

A screen that wants to show the last sync time needs an answer that is either a real sync date or clearly "none", and asking must not alter any stored setting. What getFetchedSince returns and stores must stay exactly as it is today.

The last sync date is stored as text under Constants.lastSyncDateKey, and getFetchedSince is the function that turns that text back into a Date. Its purpose is to answer "from which date should the next fetch start", and every branch serves that purpose. When nothing usable is stored it returns Date(1970L), which makes the next fetch cover all subscriptions. That is a sensible answer for a request, and the user API does format this value as its last-sync date. It is a poor answer for a screen, where it would appear as a sync in January 1970.

The second problem is that getFetchedSince has side effects. It calls isRequiresFreshDataFetchAfterMigration, and the header comment says that reading this flag clears it. In that branch it also stores Date(1970L) over the previous date. On a ParseException it replaces the malformed text in the same way. Code that only wants to show a date would therefore change what is stored simply by asking.

I considered letting display code call getFetchedSince and treat a 1970 result as "never". That spreads knowledge of the fallback date to every caller and still consumes the flag. The full refetch itself would probably survive, because the stored 1970 text makes the following call return an equally old date. Even so, the real sync date would be lost and the one-shot flag would be spent by a screen instead of by a fetch. A separate read-only function, getLastSyncDate, returning a nullable Date, is cleaner. The null says "no usable sync date" in the type.

For the migration flag, getLastSyncDate reads Constants.requiresFreshDataFetchKey directly and returns null when it is true. I choose null over the stored date because getFetchedSince is about to ignore that date anyway, so presenting it as the current sync state would be misleading. Going through isRequiresFreshDataFetchAfterMigration is not an option here, since that would clear the flag before the next getFetchedSince sees it.

The less obvious case is the fallback date once it has been stored. After getFetchedSince has handled the flag or malformed text, the preferences hold a perfectly parseable 1970 date until the next successful sync replaces it. A getter that only checked for empty or unparseable text would return it as a real sync. So getLastSyncDate also has to recognise that value. I compare the stored text with the formatted fallback date instead of comparing Date objects, because 1970L is 1.97 seconds after the epoch and a formatter without milliseconds would not give that exact instant back after parsing.

That comparison means the getter and getFetchedSince must agree on the fallback, which today is the literal 1970L repeated three times in getFetchedSince. I give it one name, OLDEST_FETCH_TIME, and use it in all of those places as well as in the getter. It holds the Long and not a Date, because Date is mutable and each caller should get its own instance. The text comparison also assumes that the formatter works in a fixed time zone. If it follows the device zone, a fallback stored before a zone change would format differently afterwards, so that still has to be checked in DateHelper.

Both functions need to parse the stored text, but they respond differently when it is malformed: getFetchedSince repairs the stored value, while getLastSyncDate must leave it alone. I move the parse and its ParseException handling into a private helper, parseFetchedSince, which returns null for malformed text, and leave the repair in getFetchedSince. Its results stay the same: a good date is returned directly, and a malformed one is overwritten with the fallback before the function falls through to return that fallback.

Take a stored valid date with the flag set. Today the only available call, getFetchedSince, returns Date(1970L), clears the flag and overwrites the date. With the new function, getLastSyncDate returns null and both stored values remain, so a later getFetchedSince still takes the migration branch. Now take the stored text "garbage" with the flag false. getFetchedSince returns Date(1970L) and rewrites the text, before and after this work alike, whereas getLastSyncDate returns null and "garbage" stays stored.

Tests should pin down the null cases one by one: no stored value, malformed text, the flag set, and the fallback date already stored by an earlier getFetchedSince. A date stored through setFetchedSince with the flag false should come back from getLastSyncDate at the formatter's precision. The most important test sets the flag, calls getLastSyncDate, and then asserts that isRequiresFreshDataFetchAfterMigration still returns true, because that fails as soon as someone routes the getter through the consuming function.

Existing callers notice nothing, since no signature, key or stored format changes. The header comment explains that reading the flag clears it, so it should also say that getLastSyncDate is the exception that only looks. Using the new function on a screen is separate work, and that screen has to choose its own wording for null.

@@ -5,7 +5,8 @@
  * clearing functions use commit instead. Enum settings are stored as ordinals and mapped back by
  * hand, the subscription status is kept as a Gson JSON string, and the last-sync date is kept as
  * text from DateHelper's fetched-since formatter. Reading the post-migration flag clears it, so
- * getFetchedSince acts on it only once.
+ * getFetchedSince acts on it only once. getLastSyncDate is the read-only counterpart for display:
+ * it looks at the flag without clearing it and never writes to the file.
  */
 package com.quarivel.paperkarma.util
 
@@ -33,6 +34,9 @@
         // Stored ordinal assumed when no sort option was saved; both sort getters map it to their
         // first choice, AtoZ for addresses and NewestUpdate for unsubscribes.
         private val DEFAULT_SORT_ORDER = 0
+        // Time in milliseconds of the fallback date that getFetchedSince returns and stores to
+        // request all the subscriptions; getLastSyncDate does not count it as a sync.
+        private val OLDEST_FETCH_TIME = 1970L
 
         fun getPrefsName(): String {
             return PREFS_NAME
@@ -167,31 +171,57 @@
             if (isRequiresFreshDataFetchAfterMigration()) {
                 // Just use the oldest date supported by PK to fetch all the subscriptions
                 // from
-                setFetchedSince(Date(1970L))
+                setFetchedSince(Date(OLDEST_FETCH_TIME))
 
                 Log.d("PaperKarma", "storeRequiresFreshDataFetchAfterMigration using 1970")
             } else if (!TextUtils.isEmpty(lastSyncAsString)) {
-                // A ParseException overwrites the bad value with the fallback date, so later calls
-                // parse that instead of failing again; the code then falls through to return
-                // Date(1970L).
-                try {
-
-                    // Parses with the same formatter that setFetchedSince writes with, so a value
-                    // stored by this class round-trips.
-                    val parseDate = DateHelper.dateFormatterFetchedSince
-                            .parse(lastSyncAsString)
-
+                val parseDate = parseFetchedSince(lastSyncAsString)
+
+                if (parseDate != null) {
                     return parseDate
-
-                } catch (e: ParseException) {
-                    // Malformed format. Just use the oldest date supported by PK
-                    setFetchedSince(Date(1970L))
                 }
+
+                // Malformed format. Overwrite the bad value with the fallback date, so later calls
+                // parse that instead of failing again; the code then falls through to return it.
+                setFetchedSince(Date(OLDEST_FETCH_TIME))
             }
 
             // Nothing usable was stored. Just use the oldest date supported by PK to fetch
             // all the subscriptions from
-            return Date(1970L)
+            return Date(OLDEST_FETCH_TIME)
+        }
+
+        // Returns when the last sync happened, or null when no usable sync date is stored. Unlike
+        // getFetchedSince it changes nothing, so it is safe to call just to show the date.
+        fun getLastSyncDate(): Date? {
+            val settings = PaperKarmaApplication.getInstance().getSharedPreferences(getPrefsName(), Activity.MODE_PRIVATE)
+
+            // Reads the flag directly, because isRequiresFreshDataFetchAfterMigration would clear
+            // it before the next getFetchedSince could act on it.
+            if (settings.getBoolean(Constants.requiresFreshDataFetchKey, false)) {
+                return null
+            }
+
+            val lastSyncAsString = settings.getString(Constants.lastSyncDateKey, "")
+            // Compared as text, since the formatter may not keep the milliseconds.
+            val oldestAsString = DateHelper.dateFormatterFetchedSince
+                    .format(Date(OLDEST_FETCH_TIME))
+
+            if (TextUtils.isEmpty(lastSyncAsString) || lastSyncAsString == oldestAsString) {
+                return null
+            }
+
+            return parseFetchedSince(lastSyncAsString)
+        }
+
+        // Parses with the same formatter that setFetchedSince writes with, so a value stored by
+        // this class round-trips; malformed text yields null.
+        private fun parseFetchedSince(fetchedSince: String?): Date? {
+            try {
+                return DateHelper.dateFormatterFetchedSince.parse(fetchedSince)
+            } catch (e: ParseException) {
+                return null
+            }
         }
 
         fun shouldOpenCameraOnStart(): Boolean {
